The one-time prompt flags only work for the first five prompt ids. If a screen uses a higher id, its guide shows on every visit because nothing is ever recorded for it. A negative id crashes with an array index error. Callers also cannot check whether a prompt is due without marking it as shown, and they cannot bring guides back, for example from a "show tips again" setting.

Wanted:
- Any non-negative id shows once and is then remembered.
- A negative id is simply never due.
- Callers get ways to check a prompt without consuming it, to mark one as shown, and to reset one or all.

The stored preference value must keep its current shape so that existing flags still read correctly.

Today isNeedShowPrompt reads the value under the "showcase_prompt" preference key. If that value is empty it falls back to "0&&0&&0&&0&&0" and splits it on "&&". For an id inside the resulting array it returns true when that entry is "0". In that case it also rewrites the entry to "1" and stores the joined string again. So a due prompt shows exactly once. Any other entry value counts as already shown.

The first weakness is the early return for `id >= tempState.length`. It returns true without writing anything. With the default of five entries, an id of 5 or more is always due. Every call says "show the prompt" and nothing is ever recorded, so a caller using a new guide step would show it forever.

The second weakness is the opposite end. Nothing stops a negative id. `-1 >= tempState.length` is false, so the code goes on to `tempState[id]` and throws ArrayIndexOutOfBoundsException. For a question like "should this tip show?", a crash is the wrong answer.

The third gap is missing operations. The only entry point both reads and consumes the flag. A caller that wants to decide layout before actually showing a guide cannot ask without marking it as shown. Nothing can reset a prompt or all of them, which is what a "show tips again" option would need. The only caller today, the PTZ fragment, uses ids 2 and 0 in the consuming way. I keep that behaviour exactly as it is for ids inside the stored list.

I want one reader and one joiner that every prompt operation shares, instead of repeating the split and join loop in several methods. The reader returns the stored flags padded with "0" up to a requested minimum length. The shorter list goes into a new array; entries past the stored ones are due. That padding is the key to the higher-id fix. The consuming call asks for `id + 1` entries, so `tempState[id]` always exists. A due entry beyond the old list then gets marked "1" and written back like any other. The stored format stays "digits joined by &&". It just grows by "0" entries, which an older reader of the same value would still split correctly.

An alternative the current code suggests is to grow the default string to more than five zeros. That only moves the cliff and does nothing for users whose value is already stored with five entries. Padding on read fixes both cases with no migration.

For negative ids I return false and log. "Never due" is the safe answer for a UI question, and it keeps the method from throwing for a value no caller should pass. The new peek, mark and reset operations treat negative ids the same way: no exception and no write. I route mark and reset through one private setter that takes the target flag. The setter skips the write when the entry already holds that flag, so marking an already shown prompt or resetting a due one does not touch preferences.

The peek operation uses the same padded read but never writes. An id past the stored list therefore reports due, which matches what the consuming call would do on its first use. Resetting all prompts reads with at least the default count, sets every entry to "0" and writes the result back. That keeps any extra entries a higher id created, and it never writes an empty string.

Some odd stored values need thought. A value like "&&" is not empty, but splitting it yields a zero-length array. Before, id 0 on such a value hit the early return and answered true forever. Now padding turns it into one "0" entry that gets consumed and written as "1". Trailing empty pieces are dropped by split, so "0&&0&&" behaves like "0&&0" before and after. An empty middle entry is not "0", so it still counts as shown, exactly as now. The separator "&&" holds no regex metacharacters, so splitting on the constant is the same as splitting on the literal.

Here is a worked example. Say the stored value is "1&&1&&1&&1&&1" and the call is for id 5. Today the split gives five entries, `5 >= 5` is true and the result is true on every call, with nothing stored. With the new lines the reader pads to "1&&1&&1&&1&&1&&0". Entry 5 is "0", so the result is true and "1&&1&&1&&1&&1&&1" is written. The next call reads six entries, finds "1" and returns false.

A second example is id 0 with nothing stored, which is the PTZ case. Both old and new code start from five "0" entries, return true and store "1&&0&&0&&0&&0". A repeat call returns false. For id -1 the old code throws. The new code logs the invalid id and returns false.

One small visible difference is the verbose log line. It used to print the string read before marking. It now prints the string after marking, which is what actually sits in preferences. It is only a log line, and I think the new content is more useful.

The class comment says the methods do not depend on each other and that "the prompt helper" is the only one writing state. Both become false once several prompt methods share private helpers. I update it so it says the prompt helpers share a reader and joiner and that only the marking and resetting ones write. The comment on the preference key now describes the growth of the list. The Chinese comment on isNeedShowPrompt says it "sets" whether a prompt is needed. It really answers the question and records the answer, so I rewrite it to say that.

A test should pin down several cases:
- Ids 0 and 2 on an empty store give true once, then false.
- An id past the stored list is true once and then false, with the stored string grown by exactly the needed entries.
- A negative id returns false and leaves the stored value untouched.
- The peek leaves the stored value unchanged.
- After resetting all prompts, every id that was shown is due again.
- Resetting or marking a single id flips only that entry.

@@ -2,9 +2,10 @@
  * Shared static helpers for the remote-controller UI: the null checks used by ActivityUtils, a
  * bracketed role label for a conference participant, dp and sp to pixel conversion, one-time
  * prompt flags kept in preferences through StringUtils, a name-based default avatar, and localised
- * error texts chosen by code. The methods do not depend on each other. The prompt helper is the
- * only one that writes stored state, and the error helper reads the global context held by
- * QSRemoteControllerSDK.
+ * error texts chosen by code. Apart from the prompt helpers, which share one reader and one joiner
+ * of the stored flags, the methods do not depend on each other. The prompt helpers that mark or
+ * reset a prompt are the only ones that write stored state, and the error helper reads the global
+ * context held by QSRemoteControllerSDK.
  */
 package com.sellelor.sdk.control.util;
 
@@ -122,43 +123,93 @@
 	
 	/**
 	 * Preferences key for the prompt flags, stored as digits joined by "&&", one per prompt id,
-	 * with "1" once that prompt has been shown.
+	 * with "1" once that prompt has been shown and "0" while it is still due. Any other value
+	 * counts as shown. The list starts with DEFAULT_PROMPT_COUNT entries and grows with "0"
+	 * entries when a higher id is used.
 	 */
 	private static final String mPromptStr = "showcase_prompt";
+
+	/** Separator between the prompt flags in the stored value. */
+	private static final String PROMPT_SEPARATOR = "&&";
+
+	/** Flag of a prompt that still has to be shown. */
+	private static final String PROMPT_DUE = "0";
+
+	/** Flag of a prompt that has been shown. */
+	private static final String PROMPT_SHOWN = "1";
+
+	/** Number of due flags assumed when nothing is stored yet. */
+	private static final int DEFAULT_PROMPT_COUNT = 5;
 	
 	/**  
-	 * 设置一个prompt是否需要显示
+	 * 判断一个prompt是否需要显示，需要显示时同时记录为已显示
+	 * Any non-negative id works: an id past the stored list is due and is recorded like the
+	 * others, so it shows once. A negative id is never due.
 	 */
 	public static boolean isNeedShowPrompt(Context mContext,int id){
 		boolean ret = false;
-		String mGuideState = StringUtils.getPreferencesValue(mContext, mPromptStr);
-		if (TextUtils.isEmpty(mGuideState)) {
-			// Nothing stored yet: every step is still due.
-			mGuideState = "0&&0&&0&&0&&0";
-		}
-		if (!TextUtils.isEmpty(mGuideState)){
-			String[] tempState = mGuideState.split("&&");
-			if (id >= tempState.length){
-				return true;
-			}
-			if ("0".equals(tempState[id])){
-				// A due step shows once and is recorded as shown.
-				ret = true;
-				tempState[id] = "1";
-				StringBuffer sb = new StringBuffer();
-				sb.append(tempState[0]);
-				for (int i = 1; i < tempState.length; i++) {
-					sb.append("&&");
-					sb.append(tempState[i]);
-				}
-				StringUtils.setPreferencesValue(mContext, mPromptStr, sb.toString());
-			}
+		if (id < 0) {
+			CLogCatAdapter.v(TAG, "invalid prompt id:" + id);
+			return false;
+		}
+		String[] tempState = readPromptStates(mContext, id + 1);
+		if (PROMPT_DUE.equals(tempState[id])){
+			ret = true;
+			tempState[id] = PROMPT_SHOWN;
+		}
+		String mGuideState = joinPromptStates(tempState);
+		if (ret) {
+			// A due step shows once and is recorded as shown.
+			StringUtils.setPreferencesValue(mContext, mPromptStr, mGuideState);
 		}
 		
 		CLogCatAdapter.v(TAG, "mGuideState:" + mGuideState);
 		return ret;
 	}
 	
+	/**
+	 * 判断一个prompt是否需要显示，不改变记录
+	 * Unlike isNeedShowPrompt this only reads the stored flags. An id past the stored list is
+	 * due, and a negative id is never due.
+	 */
+	public static boolean isPromptDue(Context mContext, int id) {
+		if (id < 0) {
+			return false;
+		}
+		String[] tempState = readPromptStates(mContext, id + 1);
+		return PROMPT_DUE.equals(tempState[id]);
+	}
+
+	/**
+	 * 将一个prompt记录为已显示
+	 * Does nothing for a negative id or for a prompt already recorded as shown.
+	 */
+	public static void markPromptShown(Context mContext, int id) {
+		setPromptState(mContext, id, PROMPT_SHOWN);
+	}
+
+	/**
+	 * 让一个prompt下次再显示
+	 * Does nothing for a negative id or for a prompt that is still due.
+	 */
+	public static void resetPrompt(Context mContext, int id) {
+		setPromptState(mContext, id, PROMPT_DUE);
+	}
+
+	/**
+	 * 让所有prompt下次再显示
+	 * Keeps every stored entry, and at least DEFAULT_PROMPT_COUNT of them, all marked as due.
+	 */
+	public static void resetAllPrompts(Context mContext) {
+		String[] tempState = readPromptStates(mContext, DEFAULT_PROMPT_COUNT);
+		for (int i = 0; i < tempState.length; i++) {
+			tempState[i] = PROMPT_DUE;
+		}
+		String mGuideState = joinPromptStates(tempState);
+		StringUtils.setPreferencesValue(mContext, mPromptStr, mGuideState);
+		CLogCatAdapter.v(TAG, "mGuideState:" + mGuideState);
+	}
+
 	/**
 	 * 获取用户默认的头像
 	 * @param userName
@@ -235,4 +286,64 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Stores the given flag for one prompt, writing only when the flag changes.
+	 */
+	private static void setPromptState(Context mContext, int id, String state) {
+		if (id < 0) {
+			CLogCatAdapter.v(TAG, "invalid prompt id:" + id);
+			return;
+		}
+		String[] tempState = readPromptStates(mContext, id + 1);
+		if (state.equals(tempState[id])) {
+			return;
+		}
+		tempState[id] = state;
+		String mGuideState = joinPromptStates(tempState);
+		StringUtils.setPreferencesValue(mContext, mPromptStr, mGuideState);
+		CLogCatAdapter.v(TAG, "mGuideState:" + mGuideState);
+	}
+
+	/**
+	 * Reads the stored prompt flags. When nothing is stored, DEFAULT_PROMPT_COUNT due flags are
+	 * used. The result is padded with due flags up to minLength entries.
+	 */
+	private static String[] readPromptStates(Context mContext, int minLength) {
+		String mGuideState = StringUtils.getPreferencesValue(mContext, mPromptStr);
+		String[] stored;
+		if (TextUtils.isEmpty(mGuideState)) {
+			// Nothing stored yet: every step is still due.
+			stored = new String[DEFAULT_PROMPT_COUNT];
+			for (int i = 0; i < stored.length; i++) {
+				stored[i] = PROMPT_DUE;
+			}
+		}
+		else {
+			stored = mGuideState.split(PROMPT_SEPARATOR);
+		}
+		if (stored.length >= minLength) {
+			return stored;
+		}
+		// Ids past the stored list have never been shown, so they start as due.
+		String[] padded = new String[minLength];
+		for (int i = 0; i < minLength; i++) {
+			padded[i] = i < stored.length ? stored[i] : PROMPT_DUE;
+		}
+		return padded;
+	}
+
+	/**
+	 * Joins the prompt flags into the stored form.
+	 */
+	private static String joinPromptStates(String[] tempState) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < tempState.length; i++) {
+			if (i > 0) {
+				sb.append(PROMPT_SEPARATOR);
+			}
+			sb.append(tempState[i]);
+		}
+		return sb.toString();
+	}
 }
